When picture uploads fail part way through a record, the publish flow just closes the loading dialog and shows "上传失败". The next tap on publish starts again from the first picture, so files that already reached the server are sent a second time. The same happens when every upload succeeds but saving the record fails: another tap re-uploads every picture before retrying the save. Pictures that already went up should be kept as uploaded for the life of the screen. After an upload failure the user should be told how many pictures made it and offered a retry that continues with the remaining ones.

Today a publish tap with pictures builds mNeedUploadImageList as a subList view over mImageList without the add tile, sets mCurrentUploadIndex to 0 and uploads the file at that index. Each successful upload marks its FileBean with setUrl and setUpload(true). If isUploadedAll(temp) reports everything done, publishMoment runs. Otherwise the shared index is incremented and the next file is sent. There are three failure exits: status 1 without file names, a status other than 1, and onFailureRequest. Each one only closes the loading dialog and toasts "上传失败". The transport path also calls Utils.showErrorToast(t).

The cause of the duplicate uploads is in the publish branch. It always resets mCurrentUploadIndex to 0 and uploads index 0, whatever happened on the previous tap. The upload flags set on earlier successes are never consulted when a new chain starts. Take three pictures a, b and c where b fails on the first tap. The server has already stored a. On the second tap, a goes up again, then b and c, so a is stored twice. The other case is worse: all three succeed, then epc_work_save fails. publishMoment makes the button clickable again, and the next tap uploads a, b and c all over again before retrying the save.

I want the screen to remember which FileBean objects it has uploaded itself. I will keep a set compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. I choose identity on purpose. The upload list is a view over the same objects the grid shows, so identity is exactly the relation I need, and it does not depend on how FileBean might define equals. The code already relies on setUpload(true) through isUploadedAll, so I could read the flag back instead. But I do not know the getter's name, and beans handed in through the imageList extra may arrive already flagged by whoever created them. My own set records only what this screen sent. I keep the setUpload and setUrl calls as they are, because publishMoment builds thumbs from getAttachments and isUploadedAll still decides when the chain is complete.

Starting an upload chain moves into a small helper that runs on both the publish tap and a retry. It rebuilds mNeedUploadImageList from getNeedUploadList and finds the first entry not in the set. If there is none, it resets mCurrentUploadIndex to 0 and calls publishMoment directly. Rebuilding the list on every start also means a retry never holds a stale subList view. getNeedUploadList returns null only when mImageList is shorter than mOptionsItem. That cannot happen while the add tile is present, but I fall back to an empty list so the helper never dereferences null. With an empty list the pending search returns -1, and the record is saved without pictures. That matches what the existing else branch does.

Sending one file is handled by a second helper. It takes the list and an index, stores the index in mCurrentUploadIndex, builds the request body and part from getCompressPath exactly as the publish branch does now, and calls uploadByOkhttp. A negative index means nothing is left, so it publishes. The success path of uploadByOkhttp changes from "increment and send the next index" to "add this bean to the set; if isUploadedAll(temp) publish as before, otherwise send the next pending index". For a fresh chain with nothing uploaded yet, the next pending index is always the current index plus one, so the order stays a, b, c as before. The only difference is that entries already in the set are skipped.

The three failure exits keep their closeLoading and their toasts, and onFailureRequest still calls Utils.showErrorToast(t). After those, each one opens a retry dialog. I use android.app.AlertDialog because it works from any Activity subclass. DialogService.showOptionDialog is built for picking an index from a list, not for a yes/no prompt. The message counts how many of mNeedUploadImageList are in the set and names the total. In the a, b, c example it reads "已上传1/3张图片，是否重试上传剩余图片？". "重试" shows the loading dialog again and runs the start helper. "取消" simply dismisses. The remembered set survives, so a later publish tap also resumes from b instead of a. I skip the dialog when isFinishing() is true, so a failure that arrives while the screen is closing does not try to attach a window to a dying activity.

Deleting a picture from the grid should also drop it from the set. The delete callback changes to keep the FileBean that mImageList.remove(position) returns and remove it from the set. This is partly tidiness. It also means that if the same object ever came back into the list, it would be uploaded fresh rather than trusted from a stale entry.

Why not retry automatically, or only resume silently on the next tap? Silent resume alone already fixes the duplicate files, and it is kept: cancelling the dialog still gives it. But the user currently gets no hint that part of the work survived. Automatic retries could loop against a dead network, with the loading dialog blocking the screen. An explicit prompt with the count gives the user the choice without extra state such as retry limits.

Under the new flow, the a, b, c example goes like this. On the first tap, a succeeds and enters the set, and b fails. The user sees the toast and then the dialog with 1/3. Tapping retry recomputes the list, findNextPendingIndex returns 1, b is sent, then c. isUploadedAll then reports done and publishMoment runs, for four uploads in total instead of five. In the save-failure example, all three beans are in the set when the user taps publish again. The pending search returns -1, and publishMoment runs at once with the thumbs already stored on the beans, with no upload at all.

The retry does not pass through checkParams, so there is no fast-click guard and no network check on it. A retry with the network still down simply fails again and shows the dialog again, and that is acceptable. The dialog is modal, so the grid cannot change between a failure and a retry. After "取消" the user can edit the grid freely, and the next tap rebuilds the list from scratch.

Beans that arrive through the imageList extra behave as before. They are not in the set, so they are uploaded the first time, just as the old chain started from index 0 and sent them. If isUploadedAll already considers everything flagged, the chain publishes at the same point it did before.

Several comments have to follow the new behaviour. The class header gains a sentence about remembered uploads and retry. The comment on the publish branch now describes resuming from the first picture not uploaded yet. The Javadoc on uploadByOkhttp now says the next file is the next one not yet uploaded, not simply the next index. The comment that said any failure ends the chain with nothing more sent now says a retry is offered. The mCurrentUploadIndex field keeps its meaning of the index currently being sent, so its comment stays.

The imports gain AlertDialog and DialogInterface from the Android framework, and Collections, IdentityHashMap and Set from java.util. Nothing outside the class calls the changed methods. The generated subclass only calls onInit and the click handling, and neither signature changes.

A test should pin down three things. First, after a failure at index 1 of three, a retry sends exactly indices 1 and 2 and then saves. Second, when every bean is already in the set, publish calls the save without any upload request. Third, deleting an uploaded picture removes it from the set, so the dialog count and the pending search reflect the current grid.

@@ -3,12 +3,16 @@
  * then uploads the pictures one after another and saves the record to the server. A tap on the
  * publish button validates the form in checkParams; if images are present, uploadByOkhttp sends
  * them one at a time, each success starting the next upload, and publishMoment runs once the last
- * file is marked uploaded. mImageList always ends with mDefaultFileBean, the add tile, so every
+ * file is marked uploaded. Pictures that already went up are remembered, so a failed upload can be
+ * retried from the picture that failed and a later publish tap never sends the same file twice.
+ * mImageList always ends with mDefaultFileBean, the add tile, so every
  * count and sublist over it drops that last entry. Type and health choices come from option
  * dialogs and are written back into the type and health extras before publishing.
  */
 package com.renrevia.app.folk.common.epc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,7 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -110,6 +117,13 @@
     private int mMaxGridItems = 10;
     //上传图片或者视频的时候当前实际正在上传的文件的index
     private int mCurrentUploadIndex = 0;
+    /**
+     * Pictures whose upload succeeded on this screen, compared by identity because the upload list
+     * is a view over the same FileBean objects as the grid. A retry or a later publish tap skips
+     * them, so a failure part way through, or a failed save after all uploads, never sends a file
+     * twice.
+     */
+    private Set<FileBean> mUploadedFiles = Collections.newSetFromMap(new IdentityHashMap<FileBean, Boolean>());
 
     private static final int REQUEST_CODE_PERMISSION_OPTION = 10005;
     /**
@@ -182,7 +196,9 @@
             @Override
             public void onClick(int position) {
                 if (position < mImageList.size()) {
-                    mImageList.remove(position);
+                    FileBean removed = mImageList.remove(position);
+                    // A deleted picture no longer counts as uploaded.
+                    mUploadedFiles.remove(removed);
                     mImageAdapter.refresh(mImageList);
                 }
             }
@@ -274,17 +290,10 @@
                 // A size above the option count means at least one real picture exists before the
                 // add tile.
                 if (mImageList.size() > mOptionsItem.size()) {
-                    // Returns a subList view over mImageList without the add tile, so the FileBean
-                    // objects marked during upload are the same ones shown in the grid.
-                    mNeedUploadImageList = getNeedUploadList();
-                    // Uploads run one at a time, starting at mCurrentUploadIndex. It starts at 0
-                    // on each publish tap.
-                    mCurrentUploadIndex = 0;
-                    FileBean fileBean = mNeedUploadImageList.get(mCurrentUploadIndex);
-                    RequestBody multipartBody = getOkhttpRequestDescription(fileBean.getCompressPath());
-                    MultipartBody.Part requestBodyParams = getOkhttpRequestBodyParams(fileBean);
-                    uploadByOkhttp(multipartBody, requestBodyParams, fileBean.getCompressPath(),
-                            mNeedUploadImageList, mCurrentUploadIndex);
+                    // Uploads run one at a time, starting at the first picture not uploaded yet;
+                    // pictures sent by an earlier tap are skipped, and if none are left the record
+                    // is saved directly.
+                    uploadPendingImages();
                 } else {
                     // Without pictures the record is saved directly with an empty thumbnail list.
                     mNeedUploadImageList = new ArrayList<>();
@@ -484,6 +493,80 @@
         return null;
     }
 
+    /**
+     * Rebuilds the upload list from the grid and sends the first picture that this screen has not
+     * uploaded yet. When every picture is already uploaded the record is saved straight away.
+     */
+    private void uploadPendingImages() {
+        // Returns a subList view over mImageList without the add tile, so the FileBean objects
+        // marked during upload are the same ones shown in the grid.
+        List<FileBean> needUpload = getNeedUploadList();
+        mNeedUploadImageList = needUpload != null ? needUpload : new ArrayList<FileBean>();
+        uploadFrom(mNeedUploadImageList, findNextPendingIndex(mNeedUploadImageList));
+    }
+
+    /**
+     * Index of the first file in the list that has not been uploaded on this screen, or -1 when
+     * all of them have.
+     */
+    private int findNextPendingIndex(List<FileBean> files) {
+        for (int i = 0; i < files.size(); i++) {
+            if (!mUploadedFiles.contains(files.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countUploaded(List<FileBean> files) {
+        int count = 0;
+        for (FileBean fileBean : files) {
+            if (mUploadedFiles.contains(fileBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends files[index]; a negative index means nothing is left, so the record is saved instead.
+     */
+    private void uploadFrom(List<FileBean> files, int index) {
+        if (index < 0) {
+            mCurrentUploadIndex = 0;
+            publishMoment();
+            return;
+        }
+        mCurrentUploadIndex = index;
+        FileBean fileBean = files.get(index);
+        RequestBody multipartBody = getOkhttpRequestDescription(fileBean.getCompressPath());
+        MultipartBody.Part requestBodyParams = getOkhttpRequestBodyParams(fileBean);
+        uploadByOkhttp(multipartBody, requestBodyParams, fileBean.getCompressPath(), files, index);
+    }
+
+    /**
+     * Tells how many pictures already went up and offers to continue with the rest. Cancelling
+     * keeps what was uploaded, so the next publish tap resumes at the same place.
+     */
+    private void showUploadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        int total = mNeedUploadImageList.size();
+        int uploaded = countUploaded(mNeedUploadImageList);
+        new AlertDialog.Builder(this)
+                .setMessage("已上传" + uploaded + "/" + total + "张图片，是否重试上传剩余图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading("");
+                        uploadPendingImages();
+                    }
+                })
+                .show();
+    }
+
     private void publishMoment() {
         // Blocks repeated taps while the save is in flight; it is made clickable again on a failed
         // status or a failed request.
@@ -544,9 +627,10 @@
 
 
     /**
-     * Uploads temp[currentIndex] and, on success, starts the next index itself, so the files go up
-     * strictly one after another. Example with three pictures: the publish tap sends index 0, then
-     * success calls start 1 and 2, and the third success calls publishMoment.
+     * Uploads temp[currentIndex] and, on success, starts the next file not yet uploaded itself, so
+     * the files go up strictly one after another. Example with three fresh pictures: the publish
+     * tap sends index 0, then success calls start 1 and 2, and the third success calls
+     * publishMoment. If index 1 fails, a retry starts at 1 and index 0 is not sent again.
      */
     private void uploadByOkhttp(RequestBody description, MultipartBody.Part body, String filePath,
                                 final List<FileBean> temp, final int currentIndex) {
@@ -570,31 +654,27 @@
                             FileBean chanelModel = temp.get(currentIndex);
                             chanelModel.setUrl(urlName);
                             chanelModel.setUpload(true);
+                            mUploadedFiles.add(chanelModel);
                             // Once every file is marked uploaded the index goes back to 0 and the
-                            // record is saved; otherwise the shared index advances.
+                            // record is saved; otherwise the next file not yet uploaded is sent.
                             if (isUploadedAll(temp)) {
                                 mCurrentUploadIndex = 0;
                                 publishMoment();
                             } else {
-                                mCurrentUploadIndex++;
-                                chanelModel = temp.get(mCurrentUploadIndex);
-                                RequestBody multipartBody = getOkhttpRequestDescription(
-                                        chanelModel.getCompressPath());
-                                MultipartBody.Part requestBodyParams = getOkhttpRequestBodyParams(
-                                        chanelModel);
-                                uploadByOkhttp(multipartBody, requestBodyParams, chanelModel.getCompressPath(),
-                                        mNeedUploadImageList, mCurrentUploadIndex);
+                                uploadFrom(temp, findNextPendingIndex(temp));
                             }
                         }
                     } else {
-                        // Any failure ends the chain: the dialog closes and no further file or
-                        // save request is sent.
+                        // Any failure stops the chain: the dialog closes and a retry of the
+                        // remaining files is offered; uploaded files are kept.
                         closeLoading();
                         MyToastUtils.showToast("上传失败");
+                        showUploadRetryDialog();
                     }
                 } else {
                     closeLoading();
                     MyToastUtils.showToast("上传失败");
+                    showUploadRetryDialog();
                 }
             }
 
@@ -606,6 +686,7 @@
                 LogUtils.e("VillageMomentCreateActivity", "上传的结果为：" + t.toString());
                 MyToastUtils.showToast("上传失败");
                 Utils.showErrorToast(t);
+                showUploadRetryDialog();
             }
 
             @Override
